Changing an auto-delivery subscription can leave the app telling the user the wrong thing. When a new order is rejected, the shared subscription list is switched to loading and never gets a reloaded list afterwards, even though the old subscription may already be gone. When a plain unsubscribe fails, the caller is still told it succeeded, and a rejected order whose error carries no text also counts as success. Every change that starts should finish by publishing the stored list, and callers should hear onFailure with a usable, non-null message in these cases. Existing error texts stay.

The work in manageSubscription has a clear beginning and, on one path, no proper end. It pushes a loading state into subscriptionsObservable through Resource.Companion.toLoading, removes whatever subscription exists for the cid, optionally places a new order, and near the bottom posts an ActionRunnable carrying the reloaded list. That final post is what takes the subject out of loading: ActionRunnable calls onNext on the same subject with a success resource. So anything that leaves the method after the loading state is pushed and before that post leaves observers waiting.

The create branch does exactly that. When createSubscription throws a ResponseException, the catch block logs the failure and returns e.getMessage() straight away. The caller gets its message, but the post further down is never reached. Unless some other operation happens to publish later, anyone observing the subject keeps seeing the loading state after the operation is already over.

The data behind that state is stale as well. The removal runs before the order, so by the time the order is rejected the previous subscription may have been deleted successfully. The subject still carries whatever list it had when loading began, which can include the subscription that was just removed. Publishing the stored rows on this path therefore does more than clear a spinner: it corrects the list.

The second problem is what the caller hears about a failed removal. deleteLocal gives back a boolean, which goes into deleted, and the only use of deleted is one debug line. With doCreate false nothing else can go wrong, so the method carries on to return null, and null is the success signal to onPostExecute. A user who asks to unsubscribe while the server refuses is told that it worked, although the subscription is still there.

The third is narrower and sits in the same return value. The result is a plain String in which null means success, and the catch block hands over e.getMessage() without looking at it. An exception message may be null, and then a rejected order is reported as a success. At least one implementer of the callback is Kotlin code that declares the message as a non-null String, so the right repair is to supply a text, not to find some way of passing null through onFailure.

All three come from the same cause: the outcome of each step is not carried to the end of the method. I want one local, failure, that holds null or a message, is set by the steps, survives the reload and the post, and is returned as the last thing. The null-means-success convention can stay, because it is simple and onPostExecute already relies on it, as long as no failing step ever yields null.

To make that rule easy to check, I move the two steps into private methods, removeExisting and createNew, each returning null or a message. The body of doInBackground then reads as a sequence: remove, perhaps create, reload, publish, return. The alternative of repeating the reload and the post inside the catch block would fix the rejected order, but it would duplicate the ending and leave the next early return free to bring the same fault back. A try with a finally block would also work, but a database error during the reload could then hide the first exception, and no step needs it once they all return normally.

Resubscribing needs a decision. Today a failed removal does not stop the new order, and I keep that: with doCreate true the result of createNew replaces whatever removeExisting returned. The caller asked to end up subscribed, so the order is what decides success. If the removal fails and the order goes through, the caller still gets onSuccess as it does now, and the failed removal only shows in the log. Only when doCreate is false does the removal message reach the caller.

For the removal text I use a fixed sentence. deleteLocal reports only true or false, so there is no server text to pass along, and changing its return type would disturb the other code that calls it directly with keepParent set to true. Its own logging probably records the cause already. The fallback for a rejected order is a fixed sentence too, and it applies only when the exception's message is null; an existing message goes through unchanged.

Take a cid with a stored subscription, doCreate true, and an order rejected with the message "Limit reached". Under the present lines the old subscription is deleted, the catch block returns "Limit reached", and no ActionRunnable is posted, so the subject stays in loading with its earlier contents. Under the new lines failure becomes "Limit reached", the table is reloaded, the list is posted, and the same "Limit reached" is returned. If the exception's message is null, the present code returns null and so signals success, while the new code returns "Subscription could not be created".

Now take the same cid with doCreate false and a delete that gives false. At present deleted is false, the debug line records it, and null comes back, so the caller sees onSuccess. With the new code removeExisting returns "Subscription could not be removed", the create step is skipped, the unchanged list is published, and the caller receives that sentence in onFailure. If nothing is stored for the cid, removeExisting returns null at once and the unsubscribe still counts as a success, as before.

One log condition has to follow. The warning that a cid was requested but is missing locally is meant for an order that seemed to go through while its asynchronous refresh has not stored the row yet. Since a rejected order now reaches that point too, the warning would fire for it and describe the wrong situation. Adding failure == null to the condition keeps it for the case it was written for, and the rejection already has its own error line.

Order of delivery matters a little. The list is posted to the main handler before doInBackground returns, and onPostExecute runs on the main thread only afterwards. So on failure the subject should normally be refreshed before onFailure is called, the same order that successful changes have today. The comments that describe the callback, manageSubscription and the class overview need to state the new rules, since implementers will now see onFailure for a plain unsubscribe.

Tests should pin the pairing of published state and callback. A rejected order should lead to one posted list without the deleted subscription and to onFailure with the exception's own text; the same with a null message should give the fallback text and never onSuccess. A failed plain unsubscribe should give onFailure with the subscription still in the published list. A failed removal followed by a successful order should still give onSuccess, which guards the decision to let the order decide.

@@ -3,7 +3,8 @@
  * state is built once: a store over the app database, the cache of services, and a BehaviorSubject
  * that starts Idle and is switched to loading during changes. manageSubscription works on a
  * background thread. It deletes any existing subscription for a cid, optionally creates a new one,
- * reloads the table, posts the list to the main thread, and then reports to the caller.
+ * reloads the table, posts the list to the main thread, and then reports to the caller. The reload
+ * and the post also follow a failed removal or order, so the subject does not stay in loading.
  * fetchSubscriptions wraps SubscriptionRefreshTask in a Single, and the cursor helpers turn table
  * rows into AutoDeliverySubscription objects.
  */
@@ -46,10 +47,13 @@
      */
     public static final BehaviorSubject<Resource<List<AutoDeliverySubscription>>> subscriptionsObservable;
     public static final SubscriptionStore store;
-
-    /**
-     * Both methods are invoked from onPostExecute, so on the main thread; onFailure receives the
-     * message returned by the background work.
+    private static final String CREATE_FAILED = "Subscription could not be created";
+    private static final String REMOVE_FAILED = "Subscription could not be removed";
+
+    /**
+     * Both methods are invoked from onPostExecute, so on the main thread. onFailure is used when
+     * the service is missing, when a requested order is rejected, and when a plain unsubscribe
+     * could not remove the subscription; its message is never null.
      */
     public interface ManageSubscriptionCallback {
         void onFailure(String message);
@@ -180,8 +184,49 @@
     }
 
     /**
+     * Removes the stored subscription for the cid, if there is one. Returns null when that worked
+     * or nothing was stored, and a message for the caller when the delete failed.
+     */
+    private static String removeExisting(Service service, String cid, boolean deleteSupplements) {
+        AutoDeliverySubscription existing = findSubscription(service, cid);
+        if (existing == null) {
+            return null;
+        }
+        // keepParent is always false here.
+        boolean deleted = deleteLocal(existing, deleteSupplements, false);
+        Logger.Channel logger = Logger.logger;
+        logger.tag("AutoDelivery");
+        logger.debug("manageSubscriptions: cid=%s deleted existing subscription, success=%s", cid, Boolean.valueOf(deleted));
+        return deleted ? null : REMOVE_FAILED;
+    }
+
+    /**
+     * Places the new order. Returns null when the request completed, and otherwise a message for
+     * the caller, which is the server's own text whenever there is one.
+     */
+    private static String createNew(Service service, String cid, boolean createSupplements) {
+        Logger.Channel logger = Logger.logger;
+        try {
+            api.getClass();
+            // createSubscription swallows exceptions other than ResponseException, so those count
+            // as success.
+            SubscriptionApi.createSubscription(service, cid, createSupplements);
+            logger.tag("AutoDelivery");
+            logger.debug("manageSubscriptions: cid=%s create request completed", cid);
+            return null;
+        } catch (ResponseException e) {
+            logger.tag("AutoDelivery");
+            logger.error(e, "manageSubscriptions: cid=%s create request failed", cid);
+            // A null message would be taken for success by onPostExecute.
+            String message = e.getMessage();
+            return message != null ? message : CREATE_FAILED;
+        }
+    }
+
+    /**
      * deleteSupplements applies to removing the existing subscription, while createSupplements
-     * applies to the new order. doCreate false makes this a pure unsubscribe.
+     * applies to the new order. doCreate false makes this a pure unsubscribe, whose failure is
+     * reported to the callback; with doCreate true the new order alone decides the result.
      */
     public static void manageSubscription(Service service, String cid, ManageSubscriptionCallback callback, boolean deleteSupplements, boolean doCreate, boolean createSupplements) {
         new AsyncTask() {
@@ -208,33 +253,16 @@
                 // default given at creation guarantees is present.
                 resultSink.onNext(Resource.Companion.toLoading(resource, 3));
                 // Any existing subscription for this cid is removed before a new one is created
-                AutoDeliverySubscription existing = SubscriptionManager.findSubscription(service, cid);
+                String failure = SubscriptionManager.removeExisting(service, cid, deleteSupplements);
                 boolean subscribedAfter = false;
-                if (existing != null) {
-                    // keepParent is always false here. A failed delete is only logged, and
-                    // creation still goes ahead.
-                    boolean deleted = SubscriptionManager.deleteLocal(existing, deleteSupplements, false);
-                    Logger.Channel logger3 = Logger.logger;
-                    logger3.tag("AutoDelivery");
-                    logger3.debug("manageSubscriptions: cid=%s deleted existing subscription, success=%s", cid, Boolean.valueOf(deleted));
-                }
                 if (doCreate) {
-                    try {
-                        SubscriptionManager.api.getClass();
-                        // createSubscription swallows exceptions other than ResponseException, so
-                        // those count as success. A ResponseException returns its message and
-                        // skips the reload and the post below.
-                        SubscriptionApi.createSubscription(service, cid, createSupplements);
-                        Logger.Channel logger4 = Logger.logger;
-                        logger4.tag("AutoDelivery");
-                        logger4.debug("manageSubscriptions: cid=%s create request completed", cid);
-                    } catch (ResponseException e) {
-                        Logger.Channel logger5 = Logger.logger;
-                        logger5.tag("AutoDelivery");
-                        logger5.error(e, "manageSubscriptions: cid=%s create request failed", cid);
-                        return e.getMessage();
-                    }
-                }
+                    // A failed removal is only logged in this case: creation still goes ahead, and
+                    // its result replaces that of the removal.
+                    failure = SubscriptionManager.createNew(service, cid, createSupplements);
+                }
+                // There is no early return on failure. The subject is in the loading state by now,
+                // and only the post at the end takes it out again.
+                //
                 // The refresh started by createSubscription runs asynchronously, so the new row
                 // may not be stored yet; this is why the warning below can fire after a successful
                 // create.
@@ -245,8 +273,9 @@
                 Logger.Channel logger6 = Logger.logger;
                 logger6.tag("AutoDelivery");
                 logger6.debug("manageSubscriptions: cid=%s finished, isSubscribedAfter=%s (expected=%s)", cid, Boolean.valueOf(subscribedAfter), Boolean.valueOf(doCreate));
-                // The warning is only logged; the callback still receives success.
-                if (doCreate && !subscribedAfter) {
+                // The warning is only logged; the callback still receives success. A rejected order
+                // has its own error line and is left out here.
+                if (doCreate && failure == null && !subscribedAfter) {
                     logger6.tag("AutoDelivery");
                     logger6.warn("manageSubscriptions: cid=%s was requested to be subscribed, but is missing locally right after the operation completed", cid);
                 }
@@ -254,7 +283,7 @@
                 MainHandler.mainHandler.post(new ActionRunnable(1, loadSubscriptions));
                 // Null signals success to onPostExecute, while any string is treated as an error
                 // message.
-                return null;
+                return failure;
             }
 
             @Override // android.os.AsyncTask
